Downloading an app update gives the user no feedback between tapping update and the installer appearing. Nothing stops a second tap from starting another download of the same package while the first is still running. A finished download is handed to the installer from the download callback rather than on the UI thread. A saved package that exists but is empty is still treated as installable. The update download should report its progress, ignore repeat requests for a package already downloading, and never save or install an empty file.

Today `installOrDownload` looks up a saved path under `ApkFileUtils.hash(url)`. If that path names a file for which `exists()` is true, it installs it. Otherwise it calls `downloadApk`. The download listener does nothing in `onProgress`. `onDownloadFailed` posts a toast through `runOnUiThread`. `onDownloaded` saves the absolute path under the url's hash and calls `activity.installApk(file)` directly. The comment on the failure branch already points out that asymmetry: the toast is posted to the UI thread, but the install call is not. The callbacks of `HttpManager.DownloadListener` probably run on a worker thread, because the code posts the toast with `runOnUiThread`. Starting the installer from there is fragile.

The update flow in MainActivity calls `installOrDownload(url, versionName)` from its update dialog. Nothing in the presenter remembers that a download is under way. If the user taps the button again while the first download runs, the saved path is still empty, so a second `downloadApk` starts for the same url. Two copies of the package then come down in parallel, and `installApk` may be called twice. Because `onProgress` is empty, the user has no sign that anything is happening, which makes that second tap more likely.

The saved-file check has a related gap. `loadFile.exists()` accepts a zero-length file, such as one left behind when a download was cut short but still reported, or a file truncated on disk later. That file gets passed to `installApk` every time, and the fallback to a fresh download never fires, because the check passes. `onDownloaded` has the same hole: it stores the path of whatever file it receives, even an empty one.

I want one idea of a usable package and I want it in both places. A small private helper returns true only when the file is non-null, is a regular file, and has a length greater than zero. `installOrDownload` uses it instead of `exists()`, and `onDownloaded` checks it before saving the path. If a finished download is not usable, I report it exactly like a failed download, with the same "下载更新包失败！" toast, and I do not save its path. The next attempt then downloads again instead of reusing the bad file. I do not clear the stale preference entry when the saved file turns out to be unusable. A successful download overwrites it under the same key anyway, and I would rather not invent a sentinel value for "no path".

For repeat taps I keep the url of the running download in a volatile field. The listener callbacks write it, and `installOrDownload` reads it on the UI thread. `downloadApk` sets the field before handing off to `getDownloadApi()`. Both the failure callback and the completion callback reset it to null. When `installOrDownload` is called for the same url while that field holds it, the method shows "正在下载更新包，请稍候…" and returns. It does not look at the saved path or start anything. A call for a different url is still let through. I considered a plain boolean "busy" flag. However, the url is what identifies a package here, just as it keys the saved path, so keying the guard on the url matches how the rest of the file already thinks about downloads.

For progress, the listener already receives `total` and `current`, so I only have to surface them. Showing a toast for every callback would flood the screen, because these callbacks usually come per buffer. Instead I round the percentage down to a step of 20 and report a step only when it is higher than the last one reported. I skip the 100 step, because completion leads straight to the installer or to the failure toast. `downloadApk` resets the last reported step to 0 when a download starts. The toast goes through `runOnUiThread`, the same way the failure toast does today. When `total` is 0 or negative, which is how servers without a content length usually show up, no percentage can be computed, so the callback simply returns.

Here are some values. With `total` 1,000,000 and `current` 250,000, the percentage is 25 and the step is 20. Twenty is above the starting 0, so the user sees "已下载更新包 20%". A later callback at `current` 300,000 gives 30, still step 20, and stays silent. At 410,000 the step becomes 40 and a second toast appears. Under the current lines all of these callbacks do nothing. At `current` 1,000,000 the step is 100 and nothing is shown.

For the install hand-off, `onDownloaded` now saves the path and posts `activity.installApk(file)` through `runOnUiThread`, just as the failure path posts its toast. Callers will notice one thing: the installer now starts from the UI thread a moment later, rather than synchronously inside the download callback. I also rewrite the comment on the failure branch, because its statement that `onDownloaded` calls `installApk` directly would no longer be true. The failure toast moves into a small helper so that the real failure callback and the unusable-file case share one text and one threading rule.

To reference `file` inside the posted runnable, `onDownloaded` declares its parameter final. `url` is already captured by the listener without being declared final, so the project's language level accepts effectively final captures. I leave that parameter as it is. The step size becomes a named constant next to the fields, so the number 20 is not buried in arithmetic.

The version check in `handleResult` and the agreement step are untouched. Code 39 still goes to `showUpdateDialog` or `checkTrialValidity` exactly as before, and code 44 still records `is_agree`. The public signatures `checkVersion`, `installOrDownload` and `acceptAgreement` stay the same, so MainActivity compiles and behaves as before, apart from the toasts and the UI-thread install. The preference key and the stored value, an absolute path under the hashed url, stay the same, so paths saved by earlier runs are still found.

A few edge cases remain. If `getDownloadApi().downloadApk` threw synchronously, the url field would stay set and block later taps for that url. The download API probably reports problems through `onDownloadFailed` instead, but that still has to be checked. A `null` url never matches the guard, because the check calls `url.equals` only after testing for null. Two different urls can still download side by side, which is the same as today.

Tests should pin down several things. A saved zero-length file leads to a download rather than an install. A second `installOrDownload` for a url that is still downloading shows the wait toast and starts nothing. After a failure the same url can be downloaded again. Progress toasts appear only at 20, 40, 60 and 80 for a known total and never for a non-positive total. `installApk` runs through `runOnUiThread`. An empty file delivered to `onDownloaded` is not saved under `ApkFileUtils.hash(url)`.

@@ -21,7 +21,14 @@
 
 public class VersionPresenter extends BasePresenter {
 
+  // Progress is reported to the user in steps of this many percent.
+  private static final int PROGRESS_STEP = 20;
+
   MainActivity activity;
+  // Url of the apk that is being downloaded right now, or null when no download is running.
+  private volatile String downloadingUrl;
+  // Last progress step, in percent, that was shown for the running download.
+  private int lastReportedPercent;
 
   public VersionPresenter(MainActivity activity) {
     super(activity);
@@ -33,15 +40,21 @@
   }
 
   public void installOrDownload(String url, String name) {
+    // A second request while the same package is still downloading would start a parallel
+    // download of the same file, so the user is only reminded to wait.
+    if (url != null && url.equals(downloadingUrl)) {
+      activity.showToast("正在下载更新包，请稍候…");
+      return;
+    }
     // The hashed url is the preference key that onDownloaded writes the file path under.
     String md5Url = ApkFileUtils.hash(url);
     String filePath = PreferenceHelper.getInstance().getString(md5Url);
-    // It falls back to a download when no path is saved, the file no longer exists, or accessing
-    // the file throws.
+    // It falls back to a download when no path is saved, the file no longer exists or is empty,
+    // or accessing the file throws.
     if (!TextUtils.isEmpty(filePath)) {
       try {
         File loadFile = new File(filePath);
-        if (loadFile.exists()) {
+        if (isUsableApk(loadFile)) {
           activity.installApk(loadFile);
         } else {
           downloadApk(url, name);
@@ -55,31 +68,71 @@
   }
 
   private void downloadApk(String url, String name) {
+    downloadingUrl = url;
+    lastReportedPercent = 0;
     getDownloadApi().downloadApk(url, name, new HttpManager.DownloadListener() {
       @Override
       public void onProgress(long total, long current) {
-      }
-
-      @Override
-      public void onDownloadFailed() {
-        // The failure toast is posted with runOnUiThread, while onDownloaded below calls
-        // installApk directly.
+        // Without a known total length no percentage can be computed.
+        if (total <= 0) {
+          return;
+        }
+        int percent = (int) (current * 100 / total);
+        // Only whole steps are shown, and 100 is left to the install or the failure toast.
+        int step = percent / PROGRESS_STEP * PROGRESS_STEP;
+        if (step <= lastReportedPercent || step >= 100) {
+          return;
+        }
+        lastReportedPercent = step;
+        final int shownPercent = step;
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            activity.showToast("下载更新包失败！");
+            activity.showToast("已下载更新包 " + shownPercent + "%");
           }
         });
       }
 
       @Override
-      public void onDownloaded(File file) {
+      public void onDownloadFailed() {
+        // The failure toast and the install below are both posted with runOnUiThread.
+        downloadingUrl = null;
+        showDownloadFailed();
+      }
+
+      @Override
+      public void onDownloaded(final File file) {
+        downloadingUrl = null;
+        // A missing or empty file cannot be installed and must not be reused later, so it is
+        // reported like a failed download and its path is not saved.
+        if (!isUsableApk(file)) {
+          showDownloadFailed();
+          return;
+        }
         // The path is saved under this url's hash so the next installOrDownload can reuse the
         // file.
         PreferenceHelper.getInstance().putString(ApkFileUtils.hash(url), file.getAbsolutePath());
-        activity.installApk(file);
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            activity.installApk(file);
+          }
+        });
       }
     });
+  }
+
+  private void showDownloadFailed() {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        activity.showToast("下载更新包失败！");
+      }
+    });
+  }
+
+  private boolean isUsableApk(File file) {
+    return file != null && file.isFile() && file.length() > 0;
   }
 
   public void acceptAgreement() {
